A user's row can lose changes when two calls overlap. Registration reads the current user, waits for the server, and then writes back the copy it read before the request. If the user signs out or another user is added during that wait, the old copy marks the earlier user as current again, and later activity is recorded under the wrong person. The other calls that update a user also read and write in separate steps. Overlapping calls must keep each other's changes, and signing out must not have to wait for a running request.

syncUserWithRetryBlock loads the current user with getCurrentUser, sends the request, and on success sets appticsId, deviceId and orgTrackingEnabled on that same object before passing it to updateUser. The object is as old as the start of the call, and the wait in between is a network request. updateUser takes the whole AppticsUserInfo, so it probably writes every column, including the isCurrent value that was read before the request.

Suppose user "u1" with version "5" is current and being registered. While the request runs, removeUserBlock("u1", "5") loads its own copy, sets isCurrent to false and stores it. The server then answers with appticsid "a9". Under the present lines the older object, where isCurrent is still true, gets appticsId "a9" and is written, so "u1" is signed in again. With the new lines the row is loaded again after the answer, only the three registration values are set on it, and it ends with isCurrent false and appticsId "a9".

Switching users fails in the same way. If addUserBlock("u2", "5") runs during that request, updateUserAndUpdateIsCurrent stores "u2" as current and, judging by its name, clears the flag on the others. The late write for "u1" then sets its flag again, which leaves two rows marked current, and getCurrentUser may return either of them. With the new lines "u1" keeps the cleared flag and only gains its registration values.

Loading the row again just before the write would shrink the window but not close it, because each users call is a separate database step. removeUserBlock, markUserIdAsObtainedFromOldSDKBlock and addUserBlock all have the same gap between reading and writing. I therefore want one lock, userRowsLock, held over the whole read, change and write in all four places. A small helper, changeUser, takes a lookup and a change, so sign-out, the old SDK mark and the registration result all follow the same path. I use the coroutine Mutex because these are suspend functions that run on Dispatchers.IO, and a waiting call should suspend instead of blocking a thread.

The lock must not be held during the request. Holding it across the whole registration would be simpler to reason about, but a sign-out would then wait for the server, possibly through several tries. Mutex is also not reentrant, so addUserBlock has to release it before calling syncUserWithRetryBlock, which takes it again to store the answer. For that reason only the storing part of addUserBlock goes inside withLock. This also covers two overlapping addUserBlock calls for the same new user: today both can get null from getUser and both insert, whereas under the lock the second call finds the row that the first one stored.

I considered dropping the server's answer when the user is no longer current, but that would lose something useful. The comment on removeUserBlock says that the row stays for the engagements recorded under it, so a signed-out user should still receive its appticsId. The stored row is found by userId and appVersionId, the same pair that addUserBlock uses for its lookup. If no row matches, changeUser writes nothing, and the sync still returns true because the server has accepted the user. The fallback for orgtracking should come from the freshly loaded row too, otherwise a missing field would restore an old value.

The old SDK mark keeps its condition: only the current user with the given userId is changed. That check moves inside the lookup, so it is made under the lock. This change does not prevent two overlapping registrations from both sending a request. It only makes sure that neither of them overwrites unrelated values in the row.

A test should hold the network answer, call removeUserBlock, release the answer, and check that isCurrent is false while appticsId is filled. A second test should add another user during the wait and expect exactly one current row. It is also worth checking that removeUserBlock finishes while the answer is still held, and that two simultaneous addUserBlock calls for one new user leave a single row.

@@ -6,11 +6,28 @@
 import com.zoho.apptics.core.device.currentDeviceInfo
 import com.zoho.apptics.core.device.deviceManager
 import com.zoho.apptics.core.runOnAppticsDb
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 // The bodies of AppticsUserManagerImpl's calls; they run on Dispatchers.IO.
 
+/**
+ * Held while a user's row is read, changed and written back, so that overlapping calls keep each
+ * other's changes. Not reentrant, and never held during a request.
+ */
+private val userRowsLock = Mutex()
+
 private suspend fun <T> users(block: suspend UserDao.() -> T): T = AppticsCoreGraph.getAppticsDB().runOnAppticsDb { userDao().block() }
+
+/** Applies [change] to the row [find] gives, as it is stored now. Writes nothing when there is none. */
+private suspend fun changeUser(find: suspend UserDao.() -> AppticsUserInfo?, change: (AppticsUserInfo) -> Unit) {
+    userRowsLock.withLock {
+        val user = users(find) ?: return
+        change(user)
+        users { updateUser(user) }
+    }
+}
 
 /** At start: sends the current user if the server has not got it yet. */
 internal suspend fun AppticsUserManagerImpl.initBlock() {
@@ -20,32 +37,31 @@
 /** Makes the user current (stored first when new) and sends it to the server. */
 internal suspend fun AppticsUserManagerImpl.addUserBlock(userId: String, appVersionId: String?) {
     val versionId = appVersionId ?: getAppticsConfig().appVersionId
-    val user = users { getUser(userId, versionId) } ?: AppticsUserInfo(userId, versionId, true).also { info ->
-        info.rowId = users { insertUser(info) }
+    userRowsLock.withLock {
+        val user = users { getUser(userId, versionId) } ?: AppticsUserInfo(userId, versionId, true).also { info ->
+            info.rowId = users { insertUser(info) }
+        }
+        user.isCurrent = true
+        users { updateUserAndUpdateIsCurrent(user) }
     }
-    user.isCurrent = true
-    users { updateUserAndUpdateIsCurrent(user) }
     syncUserWithRetryBlock(3, false)
 }
 
 internal suspend fun AppticsUserManagerImpl.getCurrentUserBlock(): AppticsUserInfo? = users { getCurrentUser() }
 
 internal suspend fun AppticsUserManagerImpl.markUserIdAsObtainedFromOldSDKBlock(userId: String) {
-    val user = users { getCurrentUser() }?.takeIf { it.userId == userId } ?: return
-    user.userIdObtainedFromOldSdk = true
-    users { updateUser(user) }
+    changeUser({ getCurrentUser()?.takeIf { it.userId == userId } }) { it.userIdObtainedFromOldSdk = true }
 }
 
 /** The user is signed out: no longer current. Its row stays for the engagements recorded under it. */
 internal suspend fun AppticsUserManagerImpl.removeUserBlock(userId: String, appVersionId: String) {
-    val user = users { getUser(userId, appVersionId) } ?: return
-    user.isCurrent = false
-    users { updateUser(user) }
+    changeUser({ getUser(userId, appVersionId) }) { it.isCurrent = false }
 }
 
 /**
  * Registers the current user with the server (for its apptics id) when it has none yet, or always
  * with [resync]; up to [maxRetryLimit] tries. True when the user is known to the server.
+ * The answer goes into the row as it is then stored: a sign-out during the request stays in force.
  */
 internal suspend fun AppticsUserManagerImpl.syncUserWithRetryBlock(maxRetryLimit: Int, resync: Boolean): Boolean {
     val user = users { getCurrentUser() } ?: return false
@@ -56,10 +72,11 @@
         val response = AppticsCoreGraph.getAppticsNetwork().makeAuthenticatedRequest(0, device.rowId, AppticsRequest("POST", "/api/user", body))
         val answer = response.body
         if (response.isSuccess && answer != null) {
-            user.appticsId = answer.optString("appticsid")
-            user.deviceId = device.deviceId ?: ""
-            user.orgTrackingEnabled = answer.optBoolean("orgtracking", user.orgTrackingEnabled)
-            users { updateUser(user) }
+            changeUser({ getUser(user.userId, user.appVersionId) }) { stored ->
+                stored.appticsId = answer.optString("appticsid")
+                stored.deviceId = device.deviceId ?: ""
+                stored.orgTrackingEnabled = answer.optBoolean("orgtracking", stored.orgTrackingEnabled)
+            }
             return true
         }
     }
